Deleting transferred remittances in this tab should treat every payment on its own. Today the first error in the server deletion stops all remaining rows, and the message does not say which payment failed. Bank-integration rows sharing a payment request id collapse into one, so the others silently stay behind. After OTP approval, a failing local deletion also abandons the rest with no dialog. I want every payment attempted, all rows of a payment deleted together, and each failure shown with the payment it concerns, with the same progress dialog for approved bank payments instead of console output per row.

The delete routine splits the rows it receives into two groups, and each group has its own way of losing work. Rows outside the bank-integration modes go into a plain list and are handled in a progress task. Rows with those modes go into a map keyed by payment request id and are handled in a loop after the OTP dialog returns 1337. Neither path gives the user a dependable answer to a simple question: which of my payments are gone, and which are not?

In the server path, a single try surrounds both the creation of the InvoiceClient and the whole loop over otherRows. When movePaymentRequests, deletePaymentRequest or EntityService.del throws for one row, control leaves the loop and the catch adds ex.getMessage() to the dialog. The rows before it are already deleted, the rows after it are never tried, and the message is whatever the exception carries, with no mention of the payment.

Take three such rows with request ids 7, 9 and 12, where deletePaymentRequest throws for 9. At present 7 is deleted and its table row is removed, 9 has been moved to rejected but not deleted, and 12 is not touched at all. The user sees one bare exception text. With the new loop 7 is deleted, 9 produces an error that starts with "Kunne ikke slette" followed by its description, and 12 is deleted as well.

The bank path has a different fault. It calls bankRows.put with the request id as key and the row as value, so two rows with the same id leave one entry and the later row wins. With two bank rows that both have id 7, the OTP dialog gets a list holding 7 once, which is right, but only the second row has its local record deleted and is taken out of the table. The first one remains with no sign that anything was skipped.

The same duplicate in the server path is handled in yet another way: both rows are in the list, so the move and the delete are sent twice for id 7. I do not know how the server answers a request about a payment it has just deleted, but an error is a likely answer, and under the present loop that error would also stop everything after it. Both faults come from treating a table row as if it were a payment.

So I make the payment the unit of work in both paths. Both collections become maps from payment request id to a list of rows, filled by one small helper, addToPayment. The server calls are made once per payment, and the local deletion runs for every row in its list. With the two rows of id 7, there is one move, one delete and two local deletions, and both rows leave the table.

I pick LinkedHashMap over the present HashMap because payments then run in the order their first row was handed to the routine. The server path follows list order today and should go on doing so. For the bank path the ids in the OTP dialog's list change from hash order to row order, which is easier to compare with the table. The comment about hash map order has to be corrected for that reason.

The alternative the code itself suggests is to keep both loops and repair them separately: a try inside the first, a list in the map for the second, and a try around the second. That would leave two copies of the same local deletion and the same posted row removal, and the bank path would still need somewhere to report errors. One method, showDeleteDialog, with a flag for whether the server has to be contacted, gives both paths the same behaviour and the same place to show failures.

The bank loop has no error handling at the moment. If EntityService.del throws for the first of three approved payments, the other two keep their local records and the exception leaves the method. By then the OTP dialog has returned its approving value and has probably already dealt with the payments on the server side, so stopping halfway leaves local records that no longer match. Running these deletions through the progress dialog means the remaining two are still processed and the failing one is named. What the user notices is a "Sletter" dialog after approval. The per-row console line goes away, since the progress text now says the same thing in a useful place.

The OTP decision stays exactly where it is. The mode condition is unchanged, the dialog receives its ids as before, and only an exit value of 1337 leads on to deletion. The bank path passes false for the server flag, so no InvoiceClient is created for it and no move or delete request is sent, just as now.

Creating the client is a separate case from deleting one payment. If the connection cannot be set up, no payment can succeed, so I report that error once with its own message and end the task, which is the result it gives today. If the connection breaks midway, on the other hand, each remaining payment fails and adds its own message. That is noisier, but every line is true, and I cannot tell from an exception whether the next call would also fail.

The error text needs a name for the payment even when building the description is itself what fails. I therefore start with the request id as text and replace it with the result of FWRemittanceHelper.toHumanReadable inside the try. A failure there gives a message with the id, and a later failure gives the readable form. I am assuming that the dialog keeps several messages added by one task, which the name addErrorMessage suggests, but it still has to be checked on screen.

Within one payment I keep the order strict: reject, delete on the server, then the local records. If the server refuses, nothing local is touched and all rows of that payment stay in the table to be tried again. If a local deletion fails, rows of that payment already handled are gone and the rest remain. Two rows with the same id may also point to the same payment record, and then the record is deleted twice. The server path can already do that today, but whether EntityService accepts it should be checked. Table removal is still posted with SwingUtilities.invokeLater, since the task should not change the table itself.

A test should pin down four things: that a failure on the middle of three payments leaves the first and third deleted and yields one message naming the second; that two rows with one request id cause a single pair of server calls and two local deletions; that approved bank payments cause no server calls from here; and that any exit value other than 1337 deletes nothing. The tab is constructed and its FW_STATUS_ID is read by the component that holds the tabs, and neither the constructor nor that list changes.

@@ -1,10 +1,12 @@
 /*
  * A table tab lists remittances that have the transferred status. It adds a history entry to the
  * row popup menu, an optional routine for reading in return files, and a routine that deletes
- * rows. Deletion splits rows by payment mode. Rows with any of ten bank-integration modes are
- * deleted locally only after an OTP dialog returns exit value 1337. The other rows are moved to
- * rejected, deleted on the server and then deleted locally inside a progress dialog. After each
- * local deletion, removing the row from the table is posted to the Swing event thread.
+ * rows. Deletion splits rows by payment mode and then works payment by payment, so rows that share
+ * a payment request id are handled together. Payments with any of ten bank-integration modes are
+ * deleted locally only after an OTP dialog returns exit value 1337. The other payments are moved to
+ * rejected, deleted on the server and then deleted locally. Both kinds run inside a progress dialog
+ * that names each payment that fails and carries on with the next one. After each local deletion,
+ * removing the row from the table is posted to the Swing event thread.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -41,7 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,13 +184,29 @@
     }
 
     /**
+     * Adds a row to the payment it belongs to. Several rows can share one payment request id, and
+     * all of them are kept, in the order they are added.
+     */
+    private static void addToPayment(Map<Long, List<OnlinePaymentRow>> payments, OnlinePaymentRow row) {
+        Long paymentRequestId = row.getWebRecord().getWebRecord().getPaymentRequestId();
+        List<OnlinePaymentRow> paymentRows = payments.get(paymentRequestId);
+        if (paymentRows == null) {
+            paymentRows = new ArrayList<>();
+            payments.put(paymentRequestId, paymentRows);
+        }
+        paymentRows.add(row);
+    }
+
+    /**
      * Neither branch asks for confirmation, and an empty list does nothing because both branches
-     * are guarded by isEmpty checks.
+     * are guarded by isEmpty checks. Rows that share a payment request id are deleted together, as
+     * one payment.
      */
     private void delete(List<OnlinePaymentRow> rows) {
         // Payments sent through a bank integration need OTP authorization to be deleted
-        Map<Long, OnlinePaymentRow> bankRows = new HashMap<>();
-        final List<OnlinePaymentRow> otherRows = new ArrayList<>();
+        // Both maps are keyed by payment request id and keep the order of the given rows.
+        Map<Long, List<OnlinePaymentRow>> bankRows = new LinkedHashMap<>();
+        Map<Long, List<OnlinePaymentRow>> otherRows = new LinkedHashMap<>();
         for (OnlinePaymentRow r : rows) {
             // Ten payment modes are routed to the OTP branch. Any other mode, null included, falls
             // through to the plain server deletion.
@@ -199,60 +217,19 @@
                     || r.getPaymentMode() == PaymentModeEnum.HANDELSBANKEN
                     || r.getPaymentMode() == PaymentModeEnum.SPAREBANKEN_VEST
             ) {
-                // Rows are keyed by payment request id, so two rows with the same id collapse into
-                // one entry, and the later row wins. The collapsed row is then neither deleted nor
-                // removed from the table.
-                bankRows.put(r.getWebRecord().getWebRecord().getPaymentRequestId(), r);
+                addToPayment(bankRows, r);
             } else {
-                otherRows.add(r);
+                addToPayment(otherRows, r);
             }
         }
         // The non-bank rows are handled first, so their progress dialog is shown before any OTP
         // dialog appears.
         if (!otherRows.isEmpty()) {
-            final ZProgressDialog dialog = MessageBox.createProgressBar("Sletter");
-            dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
-            dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
-            dialog.addTask(new ProgressRunnable(dialog) {
-
-                @Override
-                public void run() {
-                    // A single try wraps the whole loop. The first failure stops the remaining
-                    // rows, while rows already processed stay deleted and removed, and the error
-                    // is added to the dialog.
-                    try {
-                        InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection());
-                        for (final OnlinePaymentRow r : otherRows) {
-                            setProgressText("Sletter " + FWRemittanceHelper.toHumanReadable(r.getWebRecord()));
-                            // Each request is moved to the rejected status before it is deleted on
-                            // the server. The move and the delete are two separate calls per row.
-                            inv.movePaymentRequests(FWRemittanceStatus.rejected.getStatusId(),
-                                    Arrays.asList(r.getWebRecord().getWebRecord().getPaymentRequestId()));
-                            inv.deletePaymentRequest(r.getWebRecord().getWebRecord().getPaymentRequestId());
-                            // The local payment record is deleted only after both server calls for
-                            // that row have returned without throwing.
-                            EntityService.del(r.getWebRecord().getThisPaymentRecord());
-                            // Table changes are posted to the Swing event thread rather than made
-                            // inside the progress task.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getTable().getRowManager().removeRow(r);
-
-                                }
-                            });
-                        }
-                    } catch (Exception ex) {
-                        addErrorMessage(ex.getMessage(), ex);
-                    }
-
-                }
-            });
-            dialog.showDialog();
+            showDeleteDialog(otherRows, true);
         }
         if (!bankRows.isEmpty()) {
             // The ids are copied into a list for the OTP dialog. For example, three bank rows with
-            // ids 7, 9 and 12 give a list of those three ids, in hash map order.
+            // ids 7, 9 and 12 give a list of those three ids, in the order the rows were given.
             List<Long> paymentRequestIds = new ArrayList<>(bankRows.keySet());
 
             final AuthPaymentsOTPDialog remitSmsDialog = new AuthPaymentsOTPDialog(this, paymentRequestIds, 2);
@@ -264,25 +241,78 @@
 
             if (i == 1337) {
                 System.out.println("ok exit er 1337");
-                for (Map.Entry<Long, OnlinePaymentRow> entry : bankRows.entrySet()) {
-                    Long key = entry.getKey();
-                    final OnlinePaymentRow v = entry.getValue();
-                    // Unlike the other branch, no InvoiceClient call is made here. Only the local
-                    // payment record is deleted before the row is removed from the table.
-                    EntityService.del(v.getWebRecord().getThisPaymentRecord());
-                    System.out.println("slett");
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each row removal is posted separately, and the posted removals run
-                            // in the order this loop posts them.
-                            getTable().getRowManager().removeRow(v);
+                // Unlike the other branch, no InvoiceClient call is made for these payments. Only
+                // the local payment records are deleted before the rows leave the table.
+                showDeleteDialog(bankRows, false);
+            }
+        }
+    }
+
+    /**
+     * Deletes payments one by one inside a progress dialog. A payment that fails is named in the
+     * dialog, and the next payment is still tried.
+     *
+     * @param payments       the rows to delete, grouped by payment request id
+     * @param deleteOnServer true to reject and delete each payment on the server first
+     */
+    private void showDeleteDialog(final Map<Long, List<OnlinePaymentRow>> payments, final boolean deleteOnServer) {
+        final ZProgressDialog dialog = MessageBox.createProgressBar("Sletter");
+        dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+        dialog.addTask(new ProgressRunnable<Void>(dialog) {
+
+            @Override
+            public void run() {
+                InvoiceClient inv = null;
+                if (deleteOnServer) {
+                    // Without a client no payment can be deleted, so this error ends the task.
+                    try {
+                        inv = new InvoiceClient(SyncConUtils.getConnection());
+                    } catch (Exception ex) {
+                        addErrorMessage(ex.getMessage(), ex);
+                        return;
+                    }
+                }
+                for (Map.Entry<Long, List<OnlinePaymentRow>> payment : payments.entrySet()) {
+                    Long paymentRequestId = payment.getKey();
+                    // The id names the payment in the error message if the description fails.
+                    String description = String.valueOf(paymentRequestId);
+                    try {
+                        description = FWRemittanceHelper.toHumanReadable(payment.getValue().get(0).getWebRecord());
+                        setProgressText("Sletter " + description);
+                        if (deleteOnServer) {
+                            // Each request is moved to the rejected status before it is deleted on
+                            // the server. The move and the delete are two separate calls.
+                            inv.movePaymentRequests(FWRemittanceStatus.rejected.getStatusId(),
+                                    Arrays.asList(paymentRequestId));
+                            inv.deletePaymentRequest(paymentRequestId);
                         }
-                    });
+                        // Local records are deleted only after the server calls, if any, have
+                        // returned without throwing.
+                        for (OnlinePaymentRow r : payment.getValue()) {
+                            deleteLocally(r);
+                        }
+                    } catch (Exception ex) {
+                        addErrorMessage("Kunne ikke slette " + description + ": " + ex.getMessage(), ex);
+                    }
                 }
             }
-        }
-    }
-
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Deletes the local payment record of a row. Removing the row from the table is posted to the
+     * Swing event thread rather than done inside the progress task.
+     */
+    private void deleteLocally(final OnlinePaymentRow row) {
+        EntityService.del(row.getWebRecord().getThisPaymentRecord());
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getTable().getRowManager().removeRow(row);
+            }
+        });
+    }
 
 }
